On startup, a Chromium directory counts as ready as soon as the expected names exist in it. An unpacking that stopped early can therefore be taken for a finished one: a file may be empty, the locales directory may have nothing in it, the Mac bundle may lack its inner executables, or the process binaries may never have been made executable. No later start repairs such a directory. needsExtraction should report true in all these cases, so that the files are unpacked again. A sound directory must still be accepted, and extract must set the same permissions as today.

The question needsExtraction answers today is narrower than its name. It hands the required names to containsFiles and negates the result, and the comment there says that only existence is tested, not content or completeness. The one caller I know of, IpcManager, asks needsExtraction and calls extract only when the answer is true. So a false answer is final: whatever is in the directory is what Chromium is launched from.

The clearest way to get stuck is visible in extract. The archive is unpacked first and the hook sets the executable bits afterwards. If setExecutable returns false, the hook throws, extract wraps that in a BrowserException, and the unpacked files stay where they are. On the next start every name exists, needsExtraction says false, extract is skipped, and the hook that would have set the bits never runs again. A process killed between unpacking and the hook ends up in the same state without any exception.

The Mac variant has a second gap, which its own class comment admits: the required list covers the bundle directory and two dylibs, so a bundle missing its inner executables still counts as extracted. The third gap applies to every platform. A file that was created but never written, or a directory that was created before anything went into it, satisfies an existence test just as well as a good one.

What I want is for needsExtraction to judge whether the directory can be used, as far as that can be told cheaply. That gives three tests in order: the existing containsFiles call, then a look for required names that are empty, then a look at the process binaries. The existence test stays first, so absent names keep going through the same path as now and the later tests can assume that the required names are there.

The third test needs to know which files are process binaries, and today that knowledge is buried in the bodies of the two onExtracted methods. Linux has one path there; Mac has four, each inside the else branch of the one before. If I wrote the same paths a second time for the check, the two copies could drift apart, and a bundle could then be approved on a different list from the one that was made executable. So each platform should state its executables once, through getExecutableFiles, and both the hook and the check should read that.

With the names in a list, the two hook bodies become the same loop, so I move it into a common parent for the Linux base and the Mac class, called UnixChromiumBase. The loop keeps the present behaviour: the same log text, setExecutable(true, false) on each path, the same RuntimeException text, and a stop at the first failure. The Mac order also stays: the main jxmaps binary, then jxmaps-helper, jxmaps-helper NP and jxmaps-helper EH. PostExtractHook remains, and the new parent implements it, so the instanceof test in extract needs no change.

For the base class I give getExecutableFiles a default of an empty array rather than making it abstract. Windows has no hook now and no executable bit to restore, so it has nothing to say there, and an additional abstract method would force an answer on any other subclass. The Unix parent redeclares the method as abstract, because there an omitted list would silently mean that no permissions are set.

I considered two other routes. One is a marker file written at the end of extract. It would detect any interruption, but every directory unpacked before the marker existed would look unfinished and be unpacked once more for no reason, and it would add something to the directory that is not part of the archive. The other is to have extract delete its output when the hook fails. That does nothing for a killed process, and deleting from a directory the caller chose is a risk I do not want to take. Checking the files themselves works for directories that already exist.

Take a Mac directory with libjxmaps-common32.dylib, libjxmaps-common64.dylib and a jxmaps.app that has a Contents folder but nothing inside it. Under the present lines all the required names exist, so needsExtraction returns false. Under the new ones the bundle is not empty, because it has one entry, so the second test passes it; the third then finds that jxmaps.app/Contents/MacOS/jxmaps is not a file, logs it and returns true.

On Linux, take a directory where every required name is present and has content, but jxmaps-chromium has mode 644 because the hook failed. Today the answer is false on every start. With the change canExecute is false for that file, so the answer is true and extract gets another chance to set the bit. Once the mode is 755 and the current user can run it, the answer is false again, as it is now for a good directory.

The emptiness test has to treat directories separately, because the length of a directory is unspecified in File. For a directory I look at list(): zero entries means empty. A null from list() means that the directory cannot be read, which says nothing about its content, so I do not count it as empty and the answer for that name stays as it is today. The test has a limit that I state in the comment: a file cut off halfway has a length and still passes. Catching that would mean comparing against the archive on every start, which is too much work for this check.

There is also the security manager to think of. extract already runs its body as a privileged action, so that this class's own permissions apply. canExecute asks a security manager for execute permission, which a plain existence test does not, so calling it directly could throw for callers that get a clean answer today. I therefore run the two new tests inside doPrivileged in the same way and leave the containsFiles call outside it, as it is.

Two consequences need attention. A repair works only if JarResourceExtractor overwrites files that are already there. It probably does, but that has to be checked, since an empty file that is skipped would be reported again on each start. Also, a second program that starts while the first is still unpacking may now see an empty file or a binary without its bit and begin unpacking too. That overlap already exists while names are missing; the change makes the window somewhat longer, and I accept that in exchange for never trusting a half-made directory.

Tests should fill a temporary directory for the Linux and Mac variants and pin down the answer for a complete one (false), then for one defect at a time: a required file of length zero, an empty locales directory, a missing Mac helper, an empty one, and a binary without the executable bit, each giving true. A further test should call onExtracted on plain files and check that every name from getExecutableFiles can be executed afterwards, and that a missing first file raises the present RuntimeException text. For Windows it is enough that a complete directory is accepted without any question about executables.

@@ -1,11 +1,12 @@
 /*
  * Finds the Chromium archive for the current platform, tells whether a target directory still
- * lacks its files, and unpacks the archive there. create() chooses a subclass from os.name and
+ * lacks usable files, and unpacks the archive there. create() chooses a subclass from os.name and
  * os.arch. Each subclass supplies the resource path of its zip and the names that must exist after
  * unpacking. extract unpacks without checking what is already present, so needsExtraction is the
- * separate test for that. Subclasses that also implement PostExtractHook have onExtracted run
- * after unpacking; the Linux and Mac ones use it to set the executable bit on the process
- * binaries.
+ * separate test for that; it also looks for empty files and for process binaries that cannot be
+ * run, which an interrupted unpacking can leave behind. Subclasses that also implement
+ * PostExtractHook have onExtracted run after unpacking; the Linux and Mac ones use it to set the
+ * executable bit on the files that getExecutableFiles names.
  */
 package com.teamdev.jxmaps.internal.internal;
 
@@ -63,7 +64,8 @@
                     logger.info("Chromium binaries are extracted to '" + file.getAbsolutePath() + '\'');
                     // The hook runs only if extraction returned normally. A RuntimeException it
                     // throws, for example when setExecutable fails, leaves the files unpacked but
-                    // propagates out.
+                    // propagates out. needsExtraction tests the executable bit itself, so a later
+                    // start does not take such a directory for a finished one.
                     if(ChromiumBinaries.this instanceof ChromiumBinaries.PostExtractHook) {
                         ((ChromiumBinaries.PostExtractHook)ChromiumBinaries.this).onExtracted(file);
                     }
@@ -79,9 +81,55 @@
     }
 
     public final boolean needsExtraction(String path) {
-        // True as soon as one required name is missing; containsFiles stops at and logs the first
-        // absent file. Only existence is tested, not content or completeness.
-        return !FileUtils.containsFiles(new File(path), this.getRequiredFiles());
+        // True as soon as one test fails. containsFiles stops at and logs the first absent file;
+        // the tests after it can rely on every required name being there.
+        final File directory = new File(path);
+        if (!FileUtils.containsFiles(directory, this.getRequiredFiles())) {
+            return true;
+        }
+        // Privileged like the unpacking in extract, because canExecute asks a security manager for
+        // more than an existence test does.
+        return (Boolean) AccessController.doPrivileged(new PrivilegedAction() {
+            @Override
+            public Object run() {
+                return hasEmptyFile(directory) || hasUnusableExecutable(directory);
+            }
+        });
+    }
+
+    /**
+     * Looks for a required name that was created but never filled. A file that was cut off after
+     * its first bytes has a length and is not noticed.
+     */
+    private boolean hasEmptyFile(File directory) {
+        for (String name : getRequiredFiles()) {
+            File file = new File(directory, name);
+            if (isEmpty(file)) {
+                logger.info("Chromium file is empty: " + file.getAbsolutePath());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasUnusableExecutable(File directory) {
+        for (String name : getExecutableFiles()) {
+            File file = new File(directory, name);
+            if (!file.isFile() || isEmpty(file) || !file.canExecute()) {
+                logger.info("Chromium executable is missing or unusable: " + file.getAbsolutePath());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(File file) {
+        if (file.isDirectory()) {
+            // list() gives null for a directory that cannot be read; that does not make it empty.
+            String[] names = file.list();
+            return names != null && names.length == 0;
+        }
+        return file.length() == 0;
     }
 
     /**
@@ -90,10 +138,18 @@
     protected abstract String getArchivePath();
 
     /**
-     * Names relative to the extraction directory. A directory such as "locales" counts like a
-     * file, since only existence is checked.
+     * Names relative to the extraction directory. A directory such as "locales" may be named like
+     * a file; needsExtraction wants each name to exist and not to be empty.
      */
     protected abstract String[] getRequiredFiles();
+
+    /**
+     * Names, relative to the extraction directory, of the files that the current user must be able
+     * to execute. Empty unless a platform has an executable bit to restore after unpacking.
+     */
+    protected String[] getExecutableFiles() {
+        return new String[0];
+    }
 
     /**
      * The constructor is private, so only the enclosing class, through create(), makes instances.
@@ -132,10 +188,36 @@
     }
 
     /**
-     * Holds the required list and the permission hook shared by both Linux variants; the
+     * Holds the permission hook shared by Linux and Mac. The hook and needsExtraction read the same
+     * list, so whatever is checked before a start is also what was made executable.
+     */
+    abstract static class UnixChromiumBase extends ChromiumBinaries implements ChromiumBinaries.PostExtractHook {
+        private UnixChromiumBase() {
+        }
+
+        @Override
+        protected abstract String[] getExecutableFiles();
+
+        @Override
+        public final void onExtracted(File file) {
+            // The files are handled in list order, and the first failure throws and skips the rest;
+            // extract wraps that in a BrowserException.
+            for (String name : getExecutableFiles()) {
+                File processPath = new File(file, name);
+                logger.info("Restore permissions for file: " + processPath.getAbsolutePath());
+                // The second argument false grants execute to all users, not just the owner.
+                if (!processPath.setExecutable(true, false)) {
+                    throw new RuntimeException("Failed to update permissions for file: " + processPath.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the required list and the executable name shared by both Linux variants; the
      * subclasses differ only in the archive they name.
      */
-    abstract static class LinuxChromiumBase extends ChromiumBinaries implements ChromiumBinaries.PostExtractHook {
+    abstract static class LinuxChromiumBase extends ChromiumBinaries.UnixChromiumBase {
         private LinuxChromiumBase() {
         }
 
@@ -155,15 +237,8 @@
         }
 
         @Override
-        public final void onExtracted(File file) {
-            // Make the extracted Chromium process executable.
-            File processPath = new File(file, "jxmaps-chromium");
-            logger.info("Restore permissions for file: " + processPath.getAbsolutePath());
-            // The second argument false grants execute to all users, not just the owner. A false
-            // return throws, and extract wraps that in a BrowserException.
-            if (!processPath.setExecutable(true, false)) {
-                throw new RuntimeException("Failed to update permissions for file: " + processPath.getAbsolutePath());
-            }
+        protected final String[] getExecutableFiles() {
+            return new String[] {"jxmaps-chromium"};
         }
     }
 
@@ -188,10 +263,10 @@
     }
 
     /**
-     * The required list covers only the bundle directory and the two dylibs, so a bundle missing
-     * its inner executables still counts as extracted.
-     */
-    static final class MacChromium extends ChromiumBinaries implements ChromiumBinaries.PostExtractHook {
+     * The required list covers only the bundle directory and the two dylibs; the executables
+     * inside the bundle are checked through getExecutableFiles.
+     */
+    static final class MacChromium extends ChromiumBinaries.UnixChromiumBase {
         private MacChromium() {
         }
 
@@ -210,33 +285,14 @@
         }
 
         @Override
-        public final void onExtracted(File file) {
-            // The four executables are handled in a fixed order, and each one is touched only if
-            // the one before succeeded, so the first failure throws and skips the rest. Names
-            // containing spaces are literal directory names inside the bundle.
-            File processPath = new File(file, "jxmaps.app/Contents/MacOS/jxmaps");
-            logger.info("Restore permissions for file: " + processPath.getAbsolutePath());
-            if(!processPath.setExecutable(true, false)) {
-                throw new RuntimeException("Failed to update permissions for file: " + processPath.getAbsolutePath());
-            } else {
-                processPath = new File(file, "jxmaps.app/Contents/Frameworks/jxmaps-helper.app/Contents/MacOS/jxmaps-helper");
-                logger.info("Restore permissions for file: " + processPath.getAbsolutePath());
-                if(!processPath.setExecutable(true, false)) {
-                    throw new RuntimeException("Failed to update permissions for file: " + processPath.getAbsolutePath());
-                } else {
-                    processPath = new File(file, "jxmaps.app/Contents/Frameworks/jxmaps-helper NP.app/Contents/MacOS/jxmaps-helper NP");
-                    logger.info("Restore permissions for file: " + processPath.getAbsolutePath());
-                    if(!processPath.setExecutable(true, false)) {
-                        throw new RuntimeException("Failed to update permissions for file: " + processPath.getAbsolutePath());
-                    } else {
-                        processPath = new File(file, "jxmaps.app/Contents/Frameworks/jxmaps-helper EH.app/Contents/MacOS/jxmaps-helper EH");
-                        logger.info("Restore permissions for file: " + processPath.getAbsolutePath());
-                        if(!processPath.setExecutable(true, false)) {
-                            throw new RuntimeException("Failed to update permissions for file: " + processPath.getAbsolutePath());
-                        }
-                    }
-                }
-            }
+        protected final String[] getExecutableFiles() {
+            // Names containing spaces are literal directory names inside the bundle.
+            ArrayList files = new ArrayList();
+            files.add("jxmaps.app/Contents/MacOS/jxmaps");
+            files.add("jxmaps.app/Contents/Frameworks/jxmaps-helper.app/Contents/MacOS/jxmaps-helper");
+            files.add("jxmaps.app/Contents/Frameworks/jxmaps-helper NP.app/Contents/MacOS/jxmaps-helper NP");
+            files.add("jxmaps.app/Contents/Frameworks/jxmaps-helper EH.app/Contents/MacOS/jxmaps-helper EH");
+            return (String[]) files.toArray(new String[files.size()]);
         }
     }
 
